Removing layouts from the layouts list only works through the small remove icon above it. Pressing Delete or Backspace on selected layouts does nothing. Those keys should ask for the same removal confirmation, and the remove icon's hint should mention the shortcut.

Right now the only way to remove layouts is the remove icon button. Its action hands removeProject to a ConfirmAction dialog. The layoutList has handlers for mouse clicks only: a double click opens the layout and a secondary click toggles enabled. It has no key handler, so Delete and Backspace do nothing while the list has focus. Users who select several layouts by keyboard or with shift-click then have to reach for a 16-pixel icon.

I want the keys to behave exactly like the button, including the confirmation. The simplest way is to call fire() on removeProjectButton from a key handler on layoutList. The button is a local in the constructor that is never reassigned, so the lambda can capture it. This reuses the existing ConfirmAction call and its titles unchanged. I prefer this to pulling the dialog code into a new method and calling it from two places: it keeps one source of truth without moving code around. I also add the shortcut to the button's tooltip text so the shortcut can be found. That text is passed to Utils.getImageButton, which probably uses it as the tooltip.

Edge cases. With nothing selected, the handler does nothing and does not consume the event, so no empty confirmation appears. When it does act, it consumes the event so the ListView does not also treat the key. Backspace is included because many laptop keyboards have no separate Delete key. Text fields in the details form have their own key handlers and never route to layoutList, so typing Backspace in the name field is unaffected. The mouse handlers stay as they are.

Example: with two layouts selected and the list focused, pressing Delete today does nothing. With the change it opens the "Removing Project(s)" confirmation, and confirming removes both layouts. With an empty selection, pressing Delete does nothing in both cases. A test should check that the key triggers the dialog only when the selection is non-empty.

@@ -123,7 +123,7 @@
                 new AddLayout();
             }
         });
-        Button removeProjectButton = Utils.getImageButton(IPTVBoss.class.getResourceAsStream("removeSource.png"), 16, false, "Remove Project(s)");
+        Button removeProjectButton = Utils.getImageButton(IPTVBoss.class.getResourceAsStream("removeSource.png"), 16, false, "Remove Project(s) (Delete)");
         removeProjectButton.setOnAction(e -> {
             // removeProject is not run directly but handed to a confirmation dialog along with an
             // error title.
@@ -163,6 +163,17 @@
                         IPTVBoss.getDatabase().updateLayout(layout);
                     }
                     updateLayoutsListView(new ArrayList<>(projects));
+                }
+            }
+        });
+
+        // Delete or Backspace on the focused list asks to remove the selected layouts through the
+        // same confirmation as the remove button. With nothing selected the key is left alone.
+        layoutList.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.DELETE || keyEvent.getCode() == KeyCode.BACK_SPACE) {
+                if (!layoutList.getSelectionModel().getSelectedItems().isEmpty()) {
+                    keyEvent.consume();
+                    removeProjectButton.fire();
                 }
             }
         });
